The SSI and HKP type code lists and the four FIP and NF reason code lists are public arrays, and the class offers no way to ask whether a code belongs to one. Each caller has to write its own search, and a write into an array element by any caller changes the answer for all the others.

Callers should be able to put a yes/no question to each of the six lists. Matching stays exact and case-sensitive, null gets a plain no, and later writes to an array must not affect the answer. The existing arrays must keep their names, types and contents.

The class publishes six code lists as String arrays: SSI_TP_CODE_LIST, HKP_TP_CODE_LISTS, FIP_MA_NON_COOP_RSN_CODE_LIST, FIP_VOLUNTRY_WITH_DRAW_RSN_CD_LIST, NF_FAILURE_PROVIDE_VERIF_FIP_SDA_LIST and NF_FAILURE_TO_RET_PKT_FIP_SDA_LIST. Their comments describe them in terms of lookups and checks. The header says outright that the class has no methods, so the lists are published for membership questions while nothing here answers one.

The cost falls on whoever holds a code. To learn whether "EL1018" is a non-cooperation reason, a caller has to loop over the array or wrap it in a list and search that. The matching rules, exact text and matching case, exist only as prose beside the arrays, so every such search has to honour them independently. A loop that calls equals on the code it was handed also fails on null, while one that calls equals on the array element does not. Two callers can therefore behave differently over the same data.

The second weakness is the one the header already admits. The keyword final fixes the array reference and not its elements. If any code assigns to SSI_TP_CODE_LIST[0], the first entry, "G2CM", disappears for every other user of the array in that process. A search over the shared array inherits that damage without any sign of it.

The tempting remedy is to turn the arrays into unmodifiable lists, but that breaks callers. NfEntityLoader assigns the non-cooperation, verification and packet lists to String[] variables, so the type has to stay String[]. Returning a clone from an accessor would protect the contents, yet it would still leave each caller to write the search. What is missing is the question itself, so I want to provide that directly and leave the arrays exactly as they are.

I settle on one static boolean method per list: isSsiTpCode, isHkpTpCode, isFipMaNonCoopReason, isFipVoluntaryWithdrawReason, isNfFailureToProvideVerifReason and isNfFailureToReturnPktReason. One general method taking an array and a code would be shorter, but it would search whatever array it was given, in whatever state that array was in. Separate names also read clearly in a rule condition and make it harder to pass the wrong list.

Each method consults a private set filled from its array during class initialisation. The array literals remain the only place where codes are written down, so a maintainer who adds a code to an array gets it in the check as well. Typing the codes a second time into the sets would invite the two to drift apart, which would be worse than the present awkwardness.

The copy is what makes the answers independent of later writes. Arrays.asList alone is only a view over the array it receives, so a set element read through it could still change. Passing that view to the HashSet constructor copies the references out, and Strings themselves cannot change. I also wrap the result with Collections.unmodifiableSet, so that code inside the class cannot alter a set by accident either.

Order of initialisation matters here. Static fields are initialised in textual order, so a set declared above its array would make an illegal forward reference to it and the class would not compile. I therefore place every set below the array it copies. Reading one of these arrays from outside triggers initialisation of the class, and the sets are filled during that same initialisation, so no outside caller gets hold of an array before its copy exists. The helper that builds the sets can sit at the bottom, because methods are not subject to that ordering.

Take the code "TP40". Today a caller searching both type code arrays finds it in each, and isSsiTpCode and isHkpTpCode both return true for it. "PFFP" is in HKP_TP_CODE_LISTS and absent from SSI_TP_CODE_LIST, so isHkpTpCode gives true and isSsiTpCode gives false. The lower-case "tp40" matches nothing in either array now and gets false from both methods.

Now suppose some code has put "XXXX" into element 0 of SSI_TP_CODE_LIST. Under the present arrangement, a search of the array for "G2CM" fails from then on, and a search for "XXXX" succeeds. With the private copy, isSsiTpCode still returns true for "G2CM" and false for "XXXX". The array itself stays writable, so code that reads it directly still sees the altered element. Closing that would take a change of type, which I rule out above.

Null deserves a deliberate decision. A HashSet accepts a null argument to contains and returns false when it holds no null, and none of the six literals contains one. An absent reason or type code therefore gets a plain no, which is the sensible reading of a membership question. I put this in each method's comment so nobody feels obliged to guard the call. I do not trim or change case, because that would accept codes the existing exact-match description says are not matches.

The overlap between the two type code lists is easy to misread as an exclusive choice. Every entry in the HKP list other than "PFFP" is also in the SSI list, and TP_CODE_RAPM, whose value is "TP02", is the last entry of both. I want the comments to say that both checks can accept the same code, since a caller writing an if and else over the two methods needs to know that the order of the branches decides the outcome.

Several existing comments need attention. The statement that the class has no methods becomes false, so the header has to say what the methods are and that they work from private copies. The remark that the one-entry NF lists stay arrays so they can be treated like the longer ones remains true, but it should point to the checks as well. Existing callers need no change, and whether any of them should move to the new methods can be decided separately.

Tests should walk each array and assert that its method accepts every entry, then try one foreign code, a lower-case variant and null against each. Both type code methods should accept "TP02", while "PFFP" should pass only the HKP one. The one-entry lists merit a direct check that "EL0139" and "EL1091" are not accepted by each other's method. One more test should overwrite an array element, confirm that the answer holds, and restore the element in a finally block, because the array is shared with every other test in the same process.

@@ -1,13 +1,20 @@
 /*
  * Holds the string constants shared by the eligibility code: five-letter page identifiers, string
  * keys (many ending in Cargo) for stored and looked-up objects, short program and type codes, code
- * arrays for membership checks, and numeric message codes kept as strings. The class has no
- * methods or state. Every String here is a compile-time constant that javac copies into each class
- * that uses it, so a changed value reaches a caller only after that caller is recompiled. The
- * arrays are not copied this way, and final fixes only the array reference, so a caller that
- * writes into an element changes it for every other user.
+ * arrays for membership checks, and numeric message codes kept as strings. The only public methods
+ * are yes/no checks that tell whether a code belongs to one of those arrays. Every String constant
+ * here is a compile-time constant that javac copies into each class that uses it, so a changed
+ * value reaches a caller only after that caller is recompiled. The arrays are not copied this way,
+ * and final fixes only the array reference, so a caller that writes into an element changes it for
+ * every other user of the array. The checks are not affected by such a write, because they use
+ * private copies taken while the class is initialised.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EDBCConstants {
 	
@@ -17,11 +24,18 @@
 	/**
 	 * Each entry is a four-letter code. Lookups compare exact strings, so order has no effect, and
 	 * a code must match in case to be found. "G2SM", "TA10", "TP13", "SSIT", "SSIA" and "TP02"
-	 * also exist below as single constants.
+	 * also exist below as single constants. To test a single code, use isSsiTpCode rather than
+	 * searching the array.
 	 */
 	public static final String[] SSI_TP_CODE_LIST={"G2CM","G2PM","G2UM","TP40","TA10","TA22","TP03",
 		"TP13","TP18","TP19","TP21","TP22","ADMA","ECMA","G2SM","HCCM","CHWM"
 		,"SSIT","SSIA","SEDM","TP23","TP43","TP48","TP44","TM01","TP24","TP25","TP26","TP27","TP02"};
+	/**
+	 * Private copy of SSI_TP_CODE_LIST used by isSsiTpCode. Static fields are initialised from top
+	 * to bottom, so this and the other copies must stay below the array they are taken from.
+	 */
+	private static final Set<String> SSI_TP_CODES=copyOfCodes(SSI_TP_CODE_LIST);
+
 	public static final String PAGE_ID_DISSR="DISSR";// Medicaid Application (MA)
 	public static final String PAGE_ID_DISEB="DISEB";// Budget Summary in EDBC
 	public static final String ED_SER_BUDGET_CARGO="edSerBudgetCargo";//Cargo used in budget screen
@@ -52,9 +66,14 @@
 
 	/**
 	 * Every entry except "PFFP" also appears in SSI_TP_CODE_LIST, so a code can satisfy both
-	 * checks. "PFFP" also exists as TOA_PFFP.
+	 * checks. "PFFP" also exists as TOA_PFFP. To test a single code, use isHkpTpCode rather than
+	 * searching the array.
 	 */
 	public static final String[] HKP_TP_CODE_LISTS={"TP40","TM01","TP44","TP43","TP48","PFFP","TP02"};
+	/**
+	 * Private copy of HKP_TP_CODE_LISTS used by isHkpTpCode.
+	 */
+	private static final Set<String> HKP_TP_CODES=copyOfCodes(HKP_TP_CODE_LISTS);
 	
 	public static final String TP_CODE_TA10="TA10";
 	
@@ -162,7 +181,7 @@
 	
 	/**
 	 * The value is "TP02", not anything spelled from the name. It is equal to the last entry of
-	 * both code arrays above.
+	 * both code arrays above, so isSsiTpCode and isHkpTpCode both accept it.
 	 */
 	public static final String TP_CODE_RAPM="TP02";
 	
@@ -190,12 +209,23 @@
 	public static final String SEM_ANU_OR_MID_CERT_END_DT = "semAnuOrMidCertEndDt";
 	/**
 	 * These are reason codes matched by exact string. The two NF arrays below each hold one code,
-	 * yet they stay arrays so callers can treat them like the longer lists.
+	 * yet they stay arrays so callers can treat them like the longer lists. Each of the four arrays
+	 * has its own check at the end of this class for testing a single reason code.
 	 */
 	public static final String[] FIP_MA_NON_COOP_RSN_CODE_LIST = {"EL1043", "EL1017", "EL1018", "EL1323", "EL1322", "EL1307", "EL1306", "EL1304", "EL1075", "EL0195"};
 	public static final String[] FIP_VOLUNTRY_WITH_DRAW_RSN_CD_LIST = {"EL0036","EL0049"};
 	public static final String[] NF_FAILURE_PROVIDE_VERIF_FIP_SDA_LIST = {"EL0139"};
 	public static final String[] NF_FAILURE_TO_RET_PKT_FIP_SDA_LIST = {"EL1091"};
+
+	/**
+	 * Private copies of the four reason code arrays above, in the same order. Only the reason
+	 * checks at the end of this class read them.
+	 */
+	private static final Set<String> FIP_MA_NON_COOP_RSN_CODES = copyOfCodes(FIP_MA_NON_COOP_RSN_CODE_LIST);
+	private static final Set<String> FIP_VOLUNTRY_WITH_DRAW_RSN_CODES = copyOfCodes(FIP_VOLUNTRY_WITH_DRAW_RSN_CD_LIST);
+	private static final Set<String> NF_FAILURE_PROVIDE_VERIF_CODES = copyOfCodes(NF_FAILURE_PROVIDE_VERIF_FIP_SDA_LIST);
+	private static final Set<String> NF_FAILURE_TO_RET_PKT_CODES = copyOfCodes(NF_FAILURE_TO_RET_PKT_FIP_SDA_LIST);
+
 	public static final String PAGE_ID_DIFSS = "DIFSS";
 	public static final String TP_CODE_SSPC = "SSPC";
 	public static final String PAGE_ID_DIFNS = "DIFNS";
@@ -212,5 +242,75 @@
 	 */
 	public static final String FMA = "MA";
 	public static final String HPE = "Hospital Presumptive Eligibility";
+
+	/**
+	 * Tells whether a type code is one of the codes in SSI_TP_CODE_LIST. The list overlaps with
+	 * HKP_TP_CODE_LISTS, so a code accepted here may be accepted by isHkpTpCode as well.
+	 *
+	 * @param tpCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isSsiTpCode(String tpCode) {
+		return SSI_TP_CODES.contains(tpCode);
+	}
+
+	/**
+	 * Tells whether a type code is one of the codes in HKP_TP_CODE_LISTS. Every code accepted here
+	 * except "PFFP" is accepted by isSsiTpCode as well.
+	 *
+	 * @param tpCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isHkpTpCode(String tpCode) {
+		return HKP_TP_CODES.contains(tpCode);
+	}
+
+	/**
+	 * Tells whether a reason code is one of the codes in FIP_MA_NON_COOP_RSN_CODE_LIST.
+	 *
+	 * @param reasonCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isFipMaNonCoopReason(String reasonCode) {
+		return FIP_MA_NON_COOP_RSN_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code is one of the codes in FIP_VOLUNTRY_WITH_DRAW_RSN_CD_LIST.
+	 *
+	 * @param reasonCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isFipVoluntaryWithdrawReason(String reasonCode) {
+		return FIP_VOLUNTRY_WITH_DRAW_RSN_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code is one of the codes in NF_FAILURE_PROVIDE_VERIF_FIP_SDA_LIST.
+	 *
+	 * @param reasonCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isNfFailureToProvideVerifReason(String reasonCode) {
+		return NF_FAILURE_PROVIDE_VERIF_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code is one of the codes in NF_FAILURE_TO_RET_PKT_FIP_SDA_LIST.
+	 *
+	 * @param reasonCode the code to look up, matched exactly including case; may be null
+	 * @return true if the code is in the list, false if it is not or is null
+	 */
+	public static boolean isNfFailureToReturnPktReason(String reasonCode) {
+		return NF_FAILURE_TO_RET_PKT_CODES.contains(reasonCode);
+	}
+
+	/**
+	 * Copies a code array into a set that cannot be modified. Arrays.asList alone would still read
+	 * through to the array, so the HashSet is what separates the checks from later writes to it.
+	 */
+	private static Set<String> copyOfCodes(String[] codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 	
 }
